Several tests stop right after an unusual step and never check that the SDK is still usable afterwards. When the open-conf reply leaves out is_ourlogin, the test only checks that the request went out. It does not check that the login flag keeps its default or that a login then works. A failed login answer is never followed by a retry. Exit never checks that its page closes, although logout does. A repeated init never re-checks that the SDK still reports being initialised. The wanted cases should pin down that each of these steps leaves the SDK ready for the next one.

The suite walks through the main flows: init with the open-conf round trip, login through the page, logout, exit and key handling. Most of the unhappy or unusual branches end the test at the point where something odd happened. That leaves open whether the SDK is still usable afterwards, which is the part a game relies on. I want to extend the existing cases so each one follows through to the next step.

In `initGoesOnWhenTheOpenConfLacksAKey` the test sets `ConstFlag.isOurLogin` to true. Its own comment says a reply without is_ourlogin leaves that flag as it is. Then it only asserts that `/microClientApp/getClientOpenConf` appears in `GameServer.requests`. Neither the flag nor the init state is checked, so the comment's claim is not pinned. I add `assertTrue(com.belmedex.config.ConstFlag.isOurLogin)` and `assertTrue(XuanDongSDK.isInitSdk())`. Then I run a login: `XuanDongSDK.login()`, take the next `HuoyanSDK` page, and check that its loaded URL contains `/view/belmedex/login.php#`. I answer it with `{"open_id":"u6"}` and expect `E.loginSucceed` to carry `"open_id":"u6"`. The login call sits after the `finally` that restores `GameServer.ourLogin` to "1". That is harmless here, because the open-conf request was already answered during `startAndInit`.

`loginAnswerWithoutJsonFails` shows that `belmedex://login?cancelled` produces `E.loginFailed` containing "empty argsjson", and nothing more. A player who cancels will try again. So I add a separate test that repeats that failure and then calls `XuanDongSDK.login()` a second time. It takes a fresh page from `GameHarness.next` and checks the login URL. It answers with `{"open_id":"u5"}`, expects `E.loginSucceed` to contain `"open_id":"u5"`, and expects the page to finish. Today the first half gives "empty argsjson" and the test ends. With the new case, the same input is followed by a success that reports u5. I keep this as its own test instead of appending it to `switchAccountAfterLoginLogsOut`. That test already awaits `E.loginSucceed` once. The first test swaps the event name precisely so a second reply can be told apart from the first, which suggests `await` probably matches an earlier script of the same name. Awaiting `E.loginSucceed` twice in one test could then pass on the stale u2 reply. Because failure and success use different event names, the new test has no such ambiguity.

For exit, the test currently discards the page returned by `GameHarness.next` and only checks for "logout success". Its comment says exit takes the same logout route. In the logout test that route ends with `page.isFinishing()` being true. So I keep the page in a local and assert the same thing, with a short comment saying it matches logout.

In the first test the second `initSdk` call is only checked for not sending another request: `requests` equals `GameServer.requests.size()`. I add `assertTrue(XuanDongSDK.isInitSdk())` after it. This pins that the short-circuit path reports an initialised SDK rather than merely answering. It is one line and follows the existing style.

I considered other flows as well. One is logging back in after logout with a different account. Another is a display with no cutout and the notch value it would report. The first needs two `E.loginSucceed` awaits in one test, with the ambiguity described above. For the second, nothing here tells me what the harness reports without a cutout, so I would be guessing an exact script string. I leave both out.

No existing assertion is loosened or removed. All calls are ones the file already makes in the same shape: `XuanDongSDK.login`, `GameHarness.next`, `loadedUrl`, `answer`, `await`, `isFinishing` and `isInitSdk`. The fully qualified `ConstFlag` reference matches how the file already names it, so no import is needed. The open_id values u5 and u6 are new, so no assertion can accidentally match data from another test.

What the new checks pin down is this. A missing is_ourlogin leaves `isOurLogin` true and init complete, with login still routed through the page. A failed answer does not block a later successful login. Exit closes its page just like logout. A repeated init still reports being initialised.

@@ -44,6 +44,8 @@
         GameHarness.await("E.again");
         // A second init answers without sending any request: the open-conf round trip runs once.
         assertEquals(requests, GameServer.requests.size());
+        // and the SDK still reports itself initialised after the repeated call
+        assertTrue(XuanDongSDK.isInitSdk());
     }
 
     @Test
@@ -59,6 +61,14 @@
             GameServer.ourLogin = "1";
         }
         assertTrue(GameServer.requests.toString().contains("/microClientApp/getClientOpenConf"));
+        // The default survives the reply, init completes and login still goes through the page.
+        assertTrue(com.belmedex.config.ConstFlag.isOurLogin);
+        assertTrue(XuanDongSDK.isInitSdk());
+        XuanDongSDK.login();
+        HuoyanSDK page = GameHarness.next(HuoyanSDK.class);
+        assertTrue(GameHarness.loadedUrl(page).contains("/view/belmedex/login.php#"));
+        assertTrue(GameHarness.answer(page, "belmedex://login?{\"open_id\":\"u6\"}"));
+        assertTrue(GameHarness.await("E.loginSucceed").contains("\"open_id\":\"u6\""));
     }
 
     @Test
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAFailedAnswer() throws Exception {
+        GameHarness.startAndInit();
+        XuanDongSDK.login();
+        GameHarness.answer(GameHarness.next(HuoyanSDK.class), "belmedex://login?cancelled");
+        assertTrue(GameHarness.await("E.loginFailed").contains("empty argsjson"));
+        // A failed answer leaves the SDK ready for another attempt on a fresh page.
+        XuanDongSDK.login();
+        HuoyanSDK page = GameHarness.next(HuoyanSDK.class);
+        assertTrue(GameHarness.loadedUrl(page).contains("/view/belmedex/login.php#"));
+        assertTrue(GameHarness.answer(page, "belmedex://login?{\"open_id\":\"u5\"}"));
+        String data = GameHarness.await("E.loginSucceed");
+        assertTrue(data, data.contains("\"open_id\":\"u5\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void switchAccountAfterLoginLogsOut() throws Exception {
         GameHarness.startAndInit();
         XuanDongSDK.login();
@@ -115,8 +141,10 @@
         GameHarness.await("E.loginSucceed");
         // Exit takes the same logout route, ending in E.logoutSucceed.
         XuanDongSDK.exit();
-        GameHarness.next(HuoyanSDK.class);
+        HuoyanSDK page = GameHarness.next(HuoyanSDK.class);
         assertTrue(GameHarness.await("E.logoutSucceed").contains("logout success"));
+        // As with logout, the page finishes itself.
+        assertTrue(page.isFinishing());
     }
 
     @Test
